When a tracking lookup comes back without usable data, the full tracking screen gives no sign of it. If the booking string is empty, the labels silently keep their placeholder text. If the reply holds no tracking or delivery records, each table shows only its coloured header row, which looks like a screen that failed to load.

The screen should say so plainly. Show a short message when no booking is found for the number. Show a visible "no details" line under a table's header when that table has no records. Users can then tell "nothing recorded yet" apart from a broken screen.

Today onPostExecute spreads the booking string over the labels only when the first pipe-separated field is non-empty. Otherwise it does nothing: no toast, no text, and the labels stay as the layout left them. The user asked about a number and gets a screen that neither shows data nor says why.

Two cases make this worse than it first looks. BookingDetail is only assigned from a non-null parsed row, so when the list holds none it stays null and split throws. The empty catch hides that. A booking string made only of pipes, such as "|||", is a second case. String.split drops trailing empty strings, so it yields an array of length zero, and bookingData[0] throws ArrayIndexOutOfBoundsException, again swallowed. Only a truly empty string reaches the existing check, because "".split("[|]") returns a single empty element.

So the booking check should treat all three cases the same: a null string, an array with no fields, and an empty first field. I build the array from a one-element empty array when BookingDetail is null. I also test bookingData.length > 0 before reading index 0. The existing if then gets an else branch that shows a short toast. The toast follows the form the file already uses for the fetch error, and its text is "No Booking Found For This AWB No...". The filled branch is untouched, so a full 22-field booking string behaves exactly as before. The field comment above BookingDetail says that the later try blocks throw and are skipped silently. It needs mending, since the booking block no longer throws in the null case; only the table blocks still do.

For the tables, the header is attached before the record loop, and records whose first field is empty are skipped. A detail string of "" therefore gives the header and no rows. So does "~~", which splits into an empty array and leaves length at zero. I want a single row under the header in that case, holding "No Tracking Detail Found" or "No Delivery Detail Found". It should span the table's width so it does not squeeze into the first column.

I could check tblTrack.getChildCount() after the loop. That would depend on whatever children the layout file might already declare in the table, which I would still have to check. A local counter that starts at zero just before the loop is more direct. It goes up each time a record row is added, and it says exactly what I mean: no record row was added. The loop index i is a shared field, and I leave it alone.

The spanning row is built the same way for both tables, so it belongs in one small helper beside addLabel. The helper takes the table, the column count and the text, and it reuses addLabel for the cell so colour and padding match the other cells. It sets a TableRow.LayoutParams whose span is the column count. TableRow is already imported, so no new import is needed. The tracking header has eight titles, so its empty row spans 8. The delivery header has ten, nine plain cells plus the link cell, so its empty row spans 10.

I place the empty-row check inside each try, right after the loop. That keeps its reach exact. If the titles are short, the header code throws before anything is added, and no lone "no details" row appears without a header. If a tracking record is shorter than eight fields, or a delivery record's field 10 is not a number, the loop ends by exception, as it does today, and the check is skipped too. When that happens on the very first record, the table still shows only its header. I accept that, because the data there is malformed rather than absent. The existing comments about short records remain true.

Take a reply whose booking string is "|||", with tracking detail "" and delivery detail "~". Under the present lines, the booking split gives a zero-length array and the read of index 0 throws silently. Each table then gets its header and no rows, since "".split gives one empty record that is skipped and "~".split gives none. Under the new lines, the user sees the booking toast, the tracking table shows its header plus "No Tracking Detail Found" across eight columns, and the delivery table shows its header plus "No Delivery Detail Found" across ten.

For a normal reply, say tracking detail "a|b|c|d|e|f|g|h~~" with eight titles, the loop adds one row, since split drops the two trailing empty records. The counter ends at 1 and nothing extra is added, so the output is the same as today. The digital-sign button and the link labels are not affected. The early return when the parsed list is null still happens before any of this, and the finally block still dismisses the dialog on every path.

A test should pin down several things. A null, an empty and an all-pipes booking string each produce the toast and leave the labels unchanged. A full booking string produces no toast. Empty and all-tilde detail strings give exactly two children per table, the second spanning the header's column count. One valid record gives no empty row. Titles that are too short give no children at all, as before.

@@ -57,7 +57,8 @@
     String Val; String[] trackingTilte; String[] deliveryTitle;
     /**
      * BookingDetail and the four arrays are filled from the last non-null parsed row and stay null
-     * when no such row arrives; the later try blocks then throw and are skipped silently.
+     * when no such row arrives; the booking block then reports that nothing was found, and the
+     * table blocks throw and are skipped silently.
      */
     String[] trackingDetail; String[] deliveryDetail; String BookingDetail;
     /**
@@ -138,6 +139,19 @@
         return label;
     }
 
+    /**
+     * Adds one row whose single cell spans the given number of columns and holds the text, so a
+     * table that has its header but no records says so instead of looking blank.
+     */
+    public void addEmptyRow(TableLayout table, int columns, String text) {
+        TableRow tr = new TableRow(getActivity());
+        tr.setPadding(5, 0, 0, 0);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = columns;
+        tr.addView(addLabel(text, "#FFFFFF"), params);
+        table.addView(tr);
+    }
+
     // Opens the delivery proof for the DRS id stored as the clicked label's view id
     View.OnClickListener scanClick = new View.OnClickListener() {
         @Override
@@ -253,11 +267,13 @@
                 try {
                     // The booking string holds 22 pipe-separated fields, indices 0 through 21: the
                     // first 13 fill the consignment and party labels, the rest the charge labels.
-                    // An empty first field leaves every label unchanged. With fewer fields the
+                    // A missing booking string, one that splits to no fields (only pipes), or one
+                    // with an empty first field leaves every label unchanged and tells the user
+                    // that no booking was found. With fewer fields the
                     // index past the end throws and the empty catch ignores it, so earlier labels
                     // keep their values; 15 fields fill up to lblHoPODCharge at index 14.
-                    String[] bookingData = BookingDetail.split("[|]");
-                    if (!bookingData[0].equals("")) {
+                    String[] bookingData = (BookingDetail == null) ? new String[] {""} : BookingDetail.split("[|]");
+                    if (bookingData.length > 0 && !bookingData[0].equals("")) {
                         lblAwbno.setText(bookingData[0]);
                         lblFromCenter.setText(bookingData[1]);
                         lblToCenter.setText(bookingData[2]);
@@ -281,6 +297,8 @@
                         lblHoAmount.setText(bookingData[19]);
                         lblHoType.setText(bookingData[20]);
                         lblHoProduct.setText(bookingData[21]);
+                    } else {
+                        Toast.makeText(getActivity(), "No Booking Found For This AWB No...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception s) {
                 }
@@ -300,6 +318,9 @@
                     tr.addView(addLabel(trackingTilte[7], "#FFFFFF"));
                     tblTrack.addView(tr);
                     final int length = trackingDetail.length;
+                    // Counts the record rows attached under the header, so a table left with only
+                    // its header can say that there is nothing to show.
+                    int rows = 0;
                     for (i = 0; i < length; i++) {
                         String[] tmpdata = trackingDetail[i].split("[|]");
                         // Records with an empty first field are skipped: "x|y~~z|w" gives three
@@ -318,6 +339,12 @@
                         tr1.addView(addLabel(tmpdata[6], "#FFFFFF"));
                         tr1.addView(addLabel(tmpdata[7], "#FFFFFF"));
                         tblTrack.addView(tr1);
+                        rows++;
+                    }
+                    // Only reached when the loop ends normally; a short record that throws skips
+                    // this as it skips the remaining records.
+                    if (rows == 0) {
+                        addEmptyRow(tblTrack, 8, "No Tracking Detail Found");
                     }
                 } catch (Exception e) {
                 }
@@ -339,6 +366,7 @@
                     tr.addView(addLabel(deliveryTitle[9], "#FFFFFF"));
                     tblDelivery.addView(tr);
                     final int length = deliveryDetail.length;
+                    int rows = 0;
                     for (i = 0; i < length; i++) {
                         String[] tmpdata = deliveryDetail[i].split("[|]");
                         if (tmpdata[0].equals("")) continue;
@@ -371,6 +399,11 @@
                         lbl.setOnClickListener(scanClick);
                         tr1.addView(lbl);
                         tblDelivery.addView(tr1);
+                        rows++;
+                    }
+                    // The empty row spans all ten columns of the delivery header.
+                    if (rows == 0) {
+                        addEmptyRow(tblDelivery, 10, "No Delivery Detail Found");
                     }
                 } catch (Exception e) {
                 }
